Reading a variable-length int or long from a file accepts bytes that no writer in this class could have produced. If the fifth byte of an int, or the tenth byte of a long, carries bits beyond what the type holds, or keeps its continuation bit set, the extra bits are silently dropped or wrap onto low bits. Corrupt data then decodes to a plausible wrong number instead of failing. A string whose length prefix is negative fails with a raw NegativeArraySizeException. All three cases should raise an IOException that names the position and the file.

The positional readVInt starts with the first byte's low seven bits. Then, while the last byte read has its high bit set, it reads another byte and ORs its low seven bits in at a shift that grows by 7 each round. Nothing limits how far that shift goes. It is an int shift, so Java uses only the low five bits of the shift amount. At shift 35 a sixth byte lands at bit 3, at 42 at bit 10, and so on. Those bits are ORed over bits that are already decoded. readVLong has the same shape with a long accumulator, so the wrap there starts at shift 70, which becomes 6.

There is a second, quieter loss before the wrap starts. The fifth byte of an int goes in at shift 28, and only four bits fit above bit 27. writeVInt produces a fifth byte of at most 0x0F, because by then theValue has been shifted right without sign four times. If the fifth byte read back has any of bits 4 to 6 set, the expression (b & 0x7F) << 28 pushes them off the top of the int and they vanish. The same holds for the tenth byte of a long at shift 63, where only bit 0 fits. writeVLong's tenth byte is at most 0x01.

Two examples make this concrete. Take the five bytes 0x80 0x80 0x80 0x80 0x10. Today the first four contribute nothing, and 0x10 << 28 overflows to 0, so readVInt returns 0 and the caller continues as if the value were valid. Take 0xFF 0xFF 0xFF 0xFF 0xFF 0x01. Today the first five bytes already give 0xFFFFFFFF. The sixth is ORed in at 35, which acts as 3, adds nothing visible, and the call returns -1 after consuming six bytes. Both inputs are impossible output for writeVInt. A reader that silently returns a number for them hides corruption, and usually the damage shows up far away, for example as a wrong length or offset used later.

The fix belongs in the decoding loop, because the loop is the only place that knows which byte is the last one the type allows. For an int, the byte read at shift 28 must have no bits outside 0x0F. That one test also rejects a set continuation bit, since 0x80 lies outside 0x0F. So no separate "too many bytes" check is needed, and the loop cannot run past shift 28. For a long, the byte read at shift 63 must have no bits outside 0x01, which for the same reason also rules out an eleventh byte. With the new lines, both example inputs above raise an IOException at the fifth byte.

Valid data must keep decoding exactly as before. writeVInt(-1) emits 0xFF four times and then 0x0F. 0x0F & 0xF0 is zero, so the check passes and the result is still -1. writeVLong(-1) emits nine 0xFF bytes and then 0x01. 0x01 & 0xFE is zero, and 1L << 63 sets the sign bit as before. The example in the existing comment, 0xAC 0x02 giving 300, never reaches either limit and is unaffected. One- to four-byte ints and one- to nine-byte longs never reach the check at all.

I check the mask arithmetic on a negative byte because b is a signed byte. When b is 0x80 it promotes to -128, and -128 & 0xF0 is 0x80, which is non-zero, so a continuation bit on the last allowed byte is caught. The same holds for -128 & 0xFE. No extra masking is needed.

I considered a plain byte counter that throws after five or ten bytes. It would stop the wrap-around, but it would still accept a fifth byte such as 0x10 and drop its bits, which is the second failure above. Checking the content of the last byte covers both failures with one condition and needs no extra counter variable. I also considered rejecting overlong encodings such as 0x80 0x00 for zero. The writer never produces them, but they lose no information, and rejecting them adds strictness nobody needs. I leave them accepted.

The shift values themselves are worth naming. I add constants for the shift of the last byte, 28 for an int and 63 for a long, and for the mask of bits that byte may carry, 0x0F and 0x01. The loop condition then says what it means instead of repeating magic numbers in two methods. They are private static finals placed with the other fields, so nothing outside the class can come to rely on them.

The error message should be useful when it surfaces. thePosition is incremented as bytes are consumed, so I capture the starting position before the first read and report that. The reported position is where the bad value begins, not where the bad byte sits. A small private helper builds the IOException from the type name, that start position and getName(). That keeps the message identical for the int and long paths and keeps it out of the loop bodies. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that the loop exits.

readString has a related gap. It reads a four-byte length with readInt and passes it straight to new byte[length]. A corrupted prefix with the top bit set gives a negative int. Today that throws NegativeArraySizeException, an unchecked exception that a caller handling IOException from this file will not expect. writeString never writes a negative prefix, since an array length cannot be negative, so a negative value always means bad data. I reject it with an IOException that carries the length, the position and the file name. A zero length still produces an empty string as before.

Callers will notice the exception type. Input that today returns a garbled number from readVInt or readVLong, or throws NegativeArraySizeException from readString, now throws IOException. Every method involved already declares IOException, so no signature changes and the subclasses built on this class compile unchanged. Well-formed data gives the same results as today. The writers are not touched, so the stored format stays exactly as it is.

The class header comment describes the formats, so I add a sentence saying that decoding rejects a variable-length integer whose last byte does not fit the type, and a negative string length. The existing comments in the methods remain true. The example in readVInt still gives 300. The remark in writeVInt that a negative value ends after five bytes is exactly the property the new check relies on.

The unpositioned variable-length reads, if AbstractByteReader provides them, probably use the same loop shape and may need the same guard. That still has to be checked there. This class only has the positional versions, and those are what I change.

A test should pin down several things. Round trips of 0, 127, 128, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 through writeVInt and readVInt, and of Long.MIN_VALUE, Long.MAX_VALUE and -1 through the long pair, must still return the original values. The bytes 0x80 0x80 0x80 0x80 0x10 and the six-byte run ending in 0x01 must throw IOException from readVInt. Nine 0x80 bytes followed by 0x02 must throw from readVLong. A string slot whose prefix is 0xFFFFFFFF must make readString throw IOException rather than NegativeArraySizeException.

@@ -5,7 +5,10 @@
  * four-byte byte count followed by UTF-8 bytes. Variable-length integers carry seven bits per
  * byte, lowest group first, with the high bit marking that another byte follows. Each positional
  * overload computes the offset of every byte from the given position, while the unpositioned
- * overloads write one byte after another through writeByte.
+ * overloads write one byte after another through writeByte. Decoding rejects, with an
+ * IOException, a variable-length integer whose final byte holds bits the target type cannot take
+ * or keeps its continuation bit, and a string whose length prefix is negative; neither can come
+ * from the writers here, so both mean the data is corrupt.
  */
 package com.selrobex.common.io.impl;
 
@@ -25,6 +28,17 @@
     protected final String mName;
 
     protected final Directory mDir;
+
+    // Shift of the fifth and last byte of a variable-length int, and the only bits that byte may
+    // carry: 28 + 4 = 32, so anything above 0x0F, including the continuation bit, cannot fit.
+    private static final int VINT_LAST_SHIFT = 28;
+
+    private static final int VINT_LAST_BYTE_MASK = 0x0F;
+
+    // Shift of the tenth and last byte of a variable-length long; only bit 63 is left for it.
+    private static final int VLONG_LAST_SHIFT = 63;
+
+    private static final int VLONG_LAST_BYTE_MASK = 0x01;
 
     public AbstractFile(String theName, IOFile.Mode theMode, Directory theDir) {
         mName = theName;
@@ -135,6 +149,7 @@
 
     @Override
     public int readVInt(long thePosition) throws IOException {
+        final long aStart = thePosition;
         byte b = readByte(thePosition++);
 
         // Example: bytes 0xAC 0x02 give 0x2C = 44 from the first byte. Its high bit is set, so the
@@ -142,6 +157,12 @@
         int i = b & 0x7F;
         for (int shift = 7; (b & 0x80) != 0; shift += 7) {
             b = readByte(thePosition++);
+
+            // The fifth byte may only hold the top four bits; extra bits would be shifted out of
+            // the int, and a continuation bit would make the next shift wrap onto low bits.
+            if (shift == VINT_LAST_SHIFT && (b & ~VINT_LAST_BYTE_MASK) != 0) {
+                throw malformedVarInt("int", aStart);
+            }
             i |= (b & 0x7F) << shift;
         }
 
@@ -150,11 +171,18 @@
 
     @Override
     public long readVLong(long thePosition) throws IOException {
+        final long aStart = thePosition;
         byte b = readByte(thePosition++);
 
         long i = b & 0x7F;
         for (int shift = 7; (b & 0x80) != 0; shift += 7) {
             b = readByte(thePosition++);
+
+            // The tenth byte may only hold the sign bit; anything else cannot come from
+            // writeVLong and would be lost or wrap onto low bits.
+            if (shift == VLONG_LAST_SHIFT && (b & ~VLONG_LAST_BYTE_MASK) != 0) {
+                throw malformedVarInt("long", aStart);
+            }
             i |= (b & 0x7FL) << shift;
         }
 
@@ -169,6 +197,12 @@
         // Reads the four-byte length written by writeString, then reads that many bytes starting
         // just after it.
         int length = readInt(thePosition);
+
+        // writeString never stores a negative count, so one here means the prefix is corrupt.
+        if (length < 0) {
+            throw new IOException("Invalid string length " + length + " at position " + thePosition
+                                  + " in " + getName());
+        }
 
         byte[] bytes = new byte[length];
 
@@ -368,6 +402,19 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a variable-length integer that cannot have been written by this
+     * class.
+     *
+     * @param theType     the name of the target type, for the message
+     * @param thePosition the position of the first byte of the value
+     * @return the exception to throw
+     */
+    private IOException malformedVarInt(String theType, long thePosition) {
+        return new IOException("Malformed variable-length " + theType + " at position " + thePosition
+                               + " in " + getName());
+    }
+
     @Override
     public String toString() {
         return getName();
